The daily-bonus streak is sometimes judged wrongly around date boundaries. On 1 January, a last collect on day 365 always keeps the streak, but after a leap year day 365 is 30 December, so a player who skipped 31 December keeps the streak anyway. Separately, a reward collected just after midnight on a screen opened the day before records yesterday's day of year next to today's day of month, so the following day's check sees a gap of two days and resets a streak that was kept. The streak should hold exactly when the last collect was on the calendar day before.

onCreate decides whether the streak continues by comparing the stored collect day, a day-of-year value from getDbCollectCount, with today's day of year. The streak holds when the difference is exactly 1, or when today is day 1 and the stored day is 365 or 366. The second part ignores which year came before. After a leap year, 31 December is day 366 and day 365 is 30 December. So a player who collected on 30 December 2024 and returns on 1 January 2025 keeps the streak, although they missed a day. Accepting 366 after a non-leap year does no harm, because that day cannot be stored then. The real error is accepting 365 unconditionally.

The simplest reliable rule is to ask the calendar which day came before today. I clone the Calendar that onCreate already builds, step it back one DAY_OF_YEAR, and compare its day of year with the stored value. Mid-year this gives the same answer as the difference check: today 101, yesterday 100. Across the leap day it also works, because 1 March in a leap year is day 61 and 29 February is day 60. On 1 January it gives 366 after a leap year and 365 otherwise. I put this in a small public method next to onCreate, taking the stored day and a Calendar, so a test can pass in a fixed date without depending on the clock.

I could have patched the existing condition to check whether the previous year was a leap year. But that still hand-codes the year-end case, while the calendar already knows the answer. The stored value stays a day of year, and the preference format does not change. The one weakness left is that a collect exactly one year and one day ago still looks consecutive. The stored value holds no year, so fixing that would need a new stored field, which is out of scope.

The second edge is in onClick. It stores the collect day from gameState.dayOfYear, which onCreate computed when the screen opened, but it takes the day of month from a fresh Calendar. Suppose the screen opens at 23:59 on 10 March 2023, day 69, and the tap comes at 00:01 on 11 March. The stored collect day is 69 and the stored date is 11. On 12 March, day 71, onCreate sees a difference of 2 and resets the streak, even though the date record says the bonus was taken on the 11th. Under the new lines, one Calendar read at the tap supplies both values, 70 and 11. On 12 March, yesterday is day 70, so the streak holds.

In onClick I also update gameState.dayOfYear from that reading before storing it. The field then still means "today" for anything else that reads it. The comment in onCreate says dayOfYear is kept so that onClick stores the same day. That is no longer true, so I reword it to say the field serves the streak check and that onClick reads the clock again when the reward is collected.

The reward itself does not change. GameApp.dailyBonusChips is still set in onCreate from savedDay. A collect after midnight therefore pays the streak day that was offered on screen, and only the date bookkeeping moves to the moment of the tap. The Dashboard message, the counter wrap and the PendingChips clear stay as they are.

Edge cases: a stored collect day of 0 still skips the check entirely, because the guard around it is untouched. A difference of 0 still resets the streak, since today is never its own yesterday. This keeps the documented behaviour, and the comment there keeps saying so.

A test should call the new method with fixed calendars. On 1 January 2025, a stored 365 must report false and 366 must report true. On 1 January 2024, a stored 365 must report true. On 1 March 2024, a stored 60 must report true. The test should also pin a mid-year pair such as 101 against 100, plus a same-day value. For onClick, the existing click test should confirm that the stored collect day equals the current day of year after performClick.

@@ -202,12 +202,16 @@
                 OnlineSync.syncData();
             }
 
-            // dayOfYear holds the day of year computed in onCreate.
+            // The collect day and the day of month come from one reading of the clock taken at
+            // the tap, so a collect made after midnight records the same day in both, even when
+            // the screen was opened the day before.
+            Calendar collectCalendar = Calendar.getInstance();
+            gameState.dayOfYear = collectCalendar.get(Calendar.DAY_OF_YEAR);
             PreferenceManager.setDbCollectCount(gameState.dayOfYear);
             // Marks today as collected, stores the day of month and clears PendingChips, so that
             // the next onCreate compares against today.
             PreferenceManager.setDbSynced(true);
-            PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
+            PreferenceManager.setDbDate(collectCalendar.get(Calendar.DATE));
             PreferenceManager.editor.putLong("PendingChips", 0L).apply();
             if (Dashboard.uiHandler != null) {
                 // Message 7777 carries the reward in arg1; the int cast holds for these amounts,
@@ -255,6 +259,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored collect day, a day of year, is the calendar day before the given
+     * date. The previous day comes from the calendar itself, so on 1 January it is 366 after a
+     * leap year and 365 otherwise, and a same-day value never counts.
+     */
+    public boolean isPreviousDay(int lastCollectDay, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return lastCollectDay == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,7 +290,8 @@
         messageHandler = new Handler(new DailyBonusHandlerCallback(this));
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DATE);
-        // Kept on gameState, so that a later collect in onClick stores this same day of year.
+        // Kept on gameState for the streak check below; onClick reads the clock again when the
+        // reward is collected.
         this.gameState.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // This is the day of year of the last collect; 0 means none was recorded, and then the
         // streak is left as is.
@@ -285,11 +301,9 @@
         // Reset the streak unless the last collect was on the previous day
         if (firstDayReceived != 0) {
             // For example, with the last collect on day 100, today being 101 keeps the streak and
-            // 102 resets it. Day 1 after day 365 or 366 keeps it across the new year. A difference
-            // of 0 also resets it.
-            if (!(this.gameState.dayOfYear - firstDayReceived == 1 ||
-                    (this.gameState.dayOfYear == 1 && firstDayReceived == 365) ||
-                    (this.gameState.dayOfYear == 1 && firstDayReceived == 366))) {
+            // 102 resets it. On day 1 it holds only for 31 December of the year before: day 366
+            // after a leap year, day 365 otherwise. A difference of 0 also resets it.
+            if (!isPreviousDay(firstDayReceived, calendar)) {
 
                 this.gameState.rowCount = 0;
                 PreferenceManager.setDbCount(gameState.rowCount);
